The wizard refusal test looks at the wizard only once, after Finish has been pressed. It would therefore still pass if the service were already asked while the user was moving through the pages, and it says nothing about a user who starts the wizard a second time after a refusal. Please cover both: no refusal before Finish, and a fresh refusal for every new run against the same server. The existing expectations on the error page, the message and the count must stay. The local server should also be stopped when preparing the preferences fails.

The test today is one long method. It starts an `ActivationServer`, redirects the preferences, opens the dialog, fills in the pages, calls `doFinishPressed` and only then asserts anything. All three expectations, the `ActivationErrorPage`, the message key and a refusal count of 1, describe the state at the very end. Nothing is looked at between the last `doNextPressed` and Finish.

That leaves a hole in what the class comment promises. It says that the user finishes and the service then refuses, so the order matters. A count of 1 at the end only says that one refusal happened at some point. If the wizard contacted the service on the last Next and Finish added nothing, the count would still be 1, and the error page and its text would probably be in place as well.

The second hole is repetition. A refused user will quite naturally open the wizard again. The present method creates one wizard, finishes it once and stops the server, so it cannot tell a wizard that asks the service each time from one that shows an earlier refusal kept somewhere in shared state. Such state is plausible here, because the test itself reaches its settings through `ActivationEnvironment.get()` and `PreferencesFactory.set`, both of them static calls.

Take the key the test types, `ABCDEF123456GHIJ78`, and suppose the request went out on the last Next. Under the present lines the only count check sees 1 and is satisfied. With a case that stops before Finish, the expected count is 0 and the actual one is 1, so the failure points straight at the premature request. With the wizard behaving as the class comment describes, that case sees 0 and a page that is not an `ActivationErrorPage`.

For the second hole, suppose a new wizard repeated the old refusal without a request. The present method never gets that far. If I run the filled-in wizard twice against the same server, the first Finish must bring the count to 1 and the second to 2. A remembered answer would leave it at 1 and fail on the last assertion, even though the page and the message look right.

Both new cases need the same long walk through the pages, so the question is how to share it. Copying the method twice would be the cheapest to write, but the radio button and text field lookups would then exist three times and drift apart. Putting all the checks into the one existing method would avoid copying, but an early failure would hide the later checks, and the name `refusalShowsTheErrorPage` would no longer say what broke.

I prefer to turn the existing walk into a helper that fills in the wizard and then hands it and its dialog to the case. The `try` and `finally` around the shell stay where they are, so every run still disposes its own shell, and with it the dialog, whether or not the case fails. A small private interface carries the case. I declare it with `throws Exception` rather than using `BiConsumer`, so a case may call anything the old method could call without wrapping checked exceptions.

The server has to outlive a single walk, otherwise the count could never reach 2. It therefore becomes a field that is prepared before each test and stopped after it, while the shell stays local to the walk. Each test gets its own server starting from zero refusals, and its own temporary directory for `preferences.xml`, so the expected counts do not depend on the order in which the cases run.

That move also repairs the cleanup. At present the server starts before the `try`, and the preferences factory, the service address and the shell are all set up between the two. An exception in any of those lines leaves the server running, because the `finally` that calls `server.stop()` has not been entered yet. JUnit runs the after-each method even when the before-each method throws, so the server is stopped in that case too. If the start itself fails, the field is still null, and the teardown has to allow for that so it does not add a second, misleading failure.

The expectations after Finish go into one shared method that takes the expected count. The original case calls it with 1 and so keeps exactly its three assertions, with the same page check, the same `ActivationProtocolOnlineWizard.ErrorProductKeyInvalid` text and the same number. The repeated case calls it with 1 and then 2, which means the error page and the message are also pinned for the second wizard, and not just the counter.

Two limits are worth stating. The server's counter covers refusals, not requests in general, so the case before Finish should be named for refusals and not claim that nothing at all is sent. Since this server refuses, an early activation request would probably show up as a refusal, which is enough here. I also assume that the factory hands out a new wizard for each `WizardTools.createWizard` call, as its name suggests. If it did not, the second walk would be likely to show that as well.

It still has to be checked whether `ActivationEnvironment` holds on to the preferences object it first sees. Even then the address of the current server is put into whatever `getPreferences` returns before each test, so the wizard should be aimed at the right server. The comments need care too: the one in the `finally` speaks of stopping the server, which no longer happens there, and both the file header and the class comment describe a single scenario. I bring them in line with the three cases, and the wizard itself needs no change.

@@ -3,12 +3,14 @@
  * refuses. The preferences are redirected to a temporary file and aimed at that server, and the
  * wizard is created by its factory id and started. The dialog is opened without blocking so the
  * test can press Next and Finish itself, using the helper first to find the control to fill on
- * each page. The test expects the wizard's error page, the invalid-key message and one refusal
- * counted by the server.
+ * each page. Every case starts from the filled in wizard: the server may count no refusal before
+ * Finish, Finish must lead to the wizard's error page, the invalid-key message and one refusal,
+ * and a wizard started anew must be refused by the server again.
  */
 package com.rentatix.application.activation.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentatix.application.activation.ActivationEnvironment;
@@ -30,6 +32,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,9 +41,32 @@
 
 /**
  * In the activation wizard, the user chooses online activation, enters a product key and finishes;
- * the service refuses and the wizard shows its error page with the refusal.
+ * the service refuses and the wizard shows its error page with the refusal. This happens on Finish
+ * and not earlier, and again for every new run of the wizard.
  */
 class ActivationWizardRefusalTest {
+
+	/** What a test does once the wizard is filled in and only Finish is left to press. */
+	private interface WizardCase {
+		void run(ActivationWizard wizard, ExtendedWizardDialog dialog) throws Exception;
+	}
+
+	private ActivationServer server;
+
+	@BeforeEach
+	void startServer(@TempDir Path dir) throws Exception {
+		server = ActivationServer.start(0);
+		PreferencesFactory.set(new PreferencesFactory(dir.resolve("preferences.xml").toFile()));
+		ActivationEnvironment.get().getPreferences().put(ActivationOnlineProcessor.ARG_SERVICEADDRESS, server.getUrl());
+	}
+
+	@AfterEach
+	void stopServer() throws Exception {
+		// Also runs when startServer fails, possibly before there is a server.
+		if (server != null) {
+			server.stop();
+		}
+	}
 
 	/**
 	 * Searches depth first from control and returns the first control of the given type whose
@@ -62,11 +89,8 @@
 		return null;
 	}
 
-	@Test
-	void refusalShowsTheErrorPage(@TempDir Path dir) throws Exception {
-		ActivationServer server = ActivationServer.start(0);
-		PreferencesFactory.set(new PreferencesFactory(dir.resolve("preferences.xml").toFile()));
-		ActivationEnvironment.get().getPreferences().put(ActivationOnlineProcessor.ARG_SERVICEADDRESS, server.getUrl());
+	/** Opens a new wizard, fills in its pages and hands it to the case without pressing Finish. */
+	private static void withFilledWizard(WizardCase wizardCase) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			ActivationWizard wizard = (ActivationWizard) WizardTools.createWizard(ActivationWizardFactory.ID, Args.create());
@@ -90,16 +114,38 @@
 			// page.
 			first(dialog.getCurrentPage().getControl(), Text.class, SWT.NONE).setText("ABCDEF123456GHIJ78");
 			dialog.doNextPressed();
-			dialog.doFinishPressed();
-			assertTrue(dialog.getCurrentPage() instanceof ActivationErrorPage, String.valueOf(dialog.getCurrentPage()));
-			assertEquals("ActivationProtocolOnlineWizard.ErrorProductKeyInvalid", wizard.getErrorPageText());
-			assertEquals(1, server.getRefusals());
+			wizardCase.run(wizard, dialog);
 		} finally {
-			// Disposing the parent shell also disposes the dialog opened on it, and the server is
-			// stopped even when an assertion fails.
+			// Disposing the parent shell also disposes the dialog opened on it.
 			shell.dispose();
-			server.stop();
 		}
 	}
 
+	/** Presses Finish and expects the error page and the given total of refusals so far. */
+	private void finishRefused(ActivationWizard wizard, ExtendedWizardDialog dialog, int refusals) throws Exception {
+		dialog.doFinishPressed();
+		assertTrue(dialog.getCurrentPage() instanceof ActivationErrorPage, String.valueOf(dialog.getCurrentPage()));
+		assertEquals("ActivationProtocolOnlineWizard.ErrorProductKeyInvalid", wizard.getErrorPageText());
+		assertEquals(refusals, server.getRefusals());
+	}
+
+	@Test
+	void noRefusalBeforeFinish() throws Exception {
+		withFilledWizard((wizard, dialog) -> {
+			assertFalse(dialog.getCurrentPage() instanceof ActivationErrorPage, String.valueOf(dialog.getCurrentPage()));
+			assertEquals(0, server.getRefusals());
+		});
+	}
+
+	@Test
+	void refusalShowsTheErrorPage() throws Exception {
+		withFilledWizard((wizard, dialog) -> finishRefused(wizard, dialog, 1));
+	}
+
+	@Test
+	void newWizardIsRefusedAgain() throws Exception {
+		withFilledWizard((wizard, dialog) -> finishRefused(wizard, dialog, 1));
+		withFilledWizard((wizard, dialog) -> finishRefused(wizard, dialog, 2));
+	}
+
 }
